An EGM list can only be built empty and then filled one element at a time through the live list, so code that already holds a collection of EGMs has to write the same create-then-add steps each time. Nothing checks what goes in, so a null entry can slip into a list that the schema defines as a sequence of Egm elements. A list should be buildable in one step, either from an existing collection or from individual EGMs. Order should be kept, the caller's collection copied rather than shared, and null entries refused at that point. Empty construction and live-list access must keep working as they do today.

Today the class has one way in: the no-argument constructor, which leaves the final `egm` list empty, followed by calls on the live list returned from `getEgm()`. The field comment says this is on purpose. The list is final and has no setter, so JAXB and callers fill the same list in place. The service code that returns EGMs probably follows that pattern, creating `new EgmList()` and then calling `getEgm().add(egm)`. That works, but it takes two statements or a loop wherever the EGMs already sit in a collection. Neither step checks its input, so `getEgm().add(null)` quietly stores a null inside an object whose schema fragment describes a sequence of `Egm` elements.

What I want is a single-step way to build a populated list that fits the class's design. A setter is ruled out because the comment and the `getEgm()` javadoc both make "no set method" part of the contract. A setter would also tempt callers to swap out the list instance, which the final field forbids. Constructors that copy into the existing final list keep the design intact. The instance stays the same one JAXB fills, and `getEgm()` still returns the live list.

I plan two entry points. One is a constructor taking `Collection<? extends Egm>`, so a caller can pass a `List<Egm>` or a list of a subtype without casting. The other is a static `of(Egm...)` for the common case of a few known EGMs, such as the single EGM the service returns today. `of` simply wraps its arguments with `Arrays.asList` and delegates to the constructor, so the copy and null-check logic exists in one place. I choose a static factory over a varargs constructor to avoid overload confusion with the collection constructor, and because an explicit `EgmList.of(a, b)` reads clearly at call sites.

Both entry points copy. The constructor iterates the given collection and adds each element to `this.egm`, so later changes to the source collection do not leak into the EGM list, and the reverse holds too. Iteration order is preserved, which matters because the schema fragment describes a sequence. Each element goes through `Objects.requireNonNull(item, "egm element")`, and the collection itself through `Objects.requireNonNull(egms, "egms")`. If a null element shows up partway through, the constructor throws before the object escapes, so a half-filled list is never visible. `Arrays.asList` on a null array would throw on its own, but because `of` checks its argument first, the message is the same for both paths.

This checks input at construction only. `getEgm().add(null)` still works exactly as it does today, because `getEgm()` keeps returning the plain internal `ArrayList`. Wrapping the list to reject nulls would change what existing callers get back from `getEgm()`, and JAXB may need to add to that list while unmarshalling. I leave that alone and make the field comment and the `getEgm()` javadoc say only what is true: the new entry points copy, and the live list is still the way to change contents afterwards.

The no-argument constructor stays exactly as it is. JAXB needs it to instantiate the class, and callers that do `new EgmList()` followed by `getEgm().add(egm)`, or return `new EgmList()` as an empty fallback, must behave as before. Because access is `XmlAccessType.FIELD`, the new static method and constructor do not affect the marshalled form. The element name, namespace and `propOrder` stay unchanged.

Here are two examples. Today, building a list of EGMs `a` and `b` means `new EgmList()` plus two `add` calls, giving `getEgm()` equal to `[a, b]`. With the new code, `EgmList.of(a, b).getEgm()` gives `[a, b]`, size 2, in that order. `new EgmList(source)` with `source = [a]`, followed by `source.add(b)`, still gives `[a]`. `EgmList.of(a, null)` throws `NullPointerException` with the message "egm element", whereas today the equivalent adds succeed and leave `[a, null]`.

Tests should check several things. Order is kept for both entry points. The copy is independent of the source in both directions. A null collection and a null element each throw with their messages. `of()` with no arguments gives an empty list, the same as the default constructor. `getEgm()` on a constructed instance is still mutable and returns the same instance on every call. The imports need `Arrays`, `Collection` and `Objects` added next to the existing `java.util` ones.

@@ -1,7 +1,10 @@
 package com.caldanix.g2s.smarthost.v1.services.remote.types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +38,9 @@
 @XmlRootElement(name = "EgmList", namespace = "http://www.schemas.example/g2s/rgs/api/schemas/v1.0.1")
 public class EgmList implements JaxRsEndpointDataType {
 
-    // Final, with no setter, so JAXB and callers fill this same list in place. An empty list means
-    // no EGMs.
+    // Final, with no setter, so JAXB and callers fill this same list in place. The constructors that
+    // take EGMs copy them into it; later changes to the source do not show up here. An empty list
+    // means no EGMs.
     @XmlElement(namespace = "http://www.schemas.example/g2s/rgs/api/schemas/v1.0.1")
     @JaxbCollectionRestriction(type = Egm.class, minOccurs = 0, maxOccurs = Integer.MAX_VALUE)
     private final List<Egm> egm = new ArrayList<>();
@@ -47,6 +51,37 @@
     public EgmList() {
 
         super();
+    }
+
+    /**
+     * Creates a list holding the given EGMs, in iteration order.
+     *
+     * The EGMs are copied into this object's own list, so later changes to {@code egms} do not
+     * affect it, and changes made through {@link #getEgm()} do not affect {@code egms}.
+     *
+     * @param egms the EGMs to hold; must not be null and must not contain null
+     * @throws NullPointerException if {@code egms} or any of its elements is null
+     */
+    public EgmList(final Collection<? extends Egm> egms) {
+
+        super();
+        Objects.requireNonNull(egms, "egms");
+        for (final Egm item : egms) {
+            this.egm.add(Objects.requireNonNull(item, "egm element"));
+        }
+    }
+
+    /**
+     * Creates a list holding the given EGMs, in argument order.
+     *
+     * @param egms the EGMs to hold; must not be null and must not contain null
+     * @return a new list containing copies of the given references
+     * @throws NullPointerException if {@code egms} or any of its elements is null
+     */
+    public static EgmList of(final Egm... egms) {
+
+        Objects.requireNonNull(egms, "egms");
+        return new EgmList(Arrays.asList(egms));
     }
 
     /**
@@ -61,6 +96,9 @@
      * getEgm().add(newItem);
      * </pre>
      *
+     * To start from EGMs already at hand, use {@link #EgmList(Collection)} or {@link #of(Egm...)}; they
+     * reject null entries, while this live list accepts whatever is added to it.
+     *
      * Objects of the following type(s) are allowed in the list {@link Egm }
      *
      *
